The job record holds a view count and an applicant count, each with its own rule. Views should rise only while the job is recruiting, and the applicant count should go up on an application and down on a withdrawal. Today every caller repeats this arithmetic by hand. A missing count breaks it, and a withdrawal can push the count below zero. The record itself should offer these updates.

The class is a plain holder. `numberView` and `numberOfParticipants` each have only a getter and a setter. The Javadoc on those getters states the rules. A detail read adds one view while the job is recruiting, and a filled job keeps its count. The applicant count goes up by one on an application and down by one on a withdrawal. Nothing in the class applies these rules. The service layer does the arithmetic itself: it checks `getState() == 0` and then sets `getNumberView() + 1`, and it reads the stored row and sets `getNumberOfParticipants()` plus or minus one. These are boxed `Integer`s, so a null state or a null count throws on unboxing. A withdrawal against a count of 0 produces -1.

I want the record to own these three updates: record a view, add a participant and remove a participant. Each one applies the documented rule and treats a missing count as 0. I could instead add constants for the state and type codes and keep the arithmetic in callers. That would not remove the duplication, though. The comment on `getCspjReviewList` also says the Excel export has one column for every field except the review list, so I don't want to add static fields that an export might pick up. For the same reason the new methods avoid `get`/`is` names. Bean-based serializers and the export then probably see no new properties, and the JSON and the column count stay as they are. The existing getters and setters stay untouched, so every current caller still compiles and behaves the same. Callers can switch to the new methods later.

For the view update, a state other than 0, including null, leaves the count alone, and the method returns false. State 0 raises the count and returns true. The boolean lets a caller decide whether a write back is needed at all. Adding a participant turns null into 1. Removing a participant floors at 0, so null or 0 both become 0, and any positive value drops by one.

Here are some examples. A job with state 0 and numberView 5 gives 6 after recordView, which returns true. With state 1 and numberView 5, the count stays at 5 and the method returns false. A job with state 0 and a null numberView gives 1, where the current caller arithmetic would throw. On the applicant side, numberOfParticipants 0 after removeParticipant gives 0. The caller's `- 1` gives -1 today. A count of 3 gives 2 in both cases.

A test should cover the three view cases above: recruiting, filled, and null count. It should also check that a null state leaves the count unchanged. For participants, it should cover add from null and from a positive value, and remove from 0, from null and from a positive value. No other file has to change now. The mapper and services keep working as they are, and moving them onto the new methods is a separate step.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Adds one view if the job is still recruiting (state 0); a filled job keeps its count.
+     * A missing count is treated as 0.
+     *
+     * @return true if the count was raised
+     */
+    public boolean recordView()
+    {
+        if (state == null || state != 0)
+        {
+            return false;
+        }
+        numberView = (numberView == null ? 0 : numberView) + 1;
+        return true;
+    }
+
+    /**
      * Per the tests, it rises by one when a student applies and falls by one when the application
      * is withdrawn.
      */
@@ -142,6 +158,23 @@
         this.numberOfParticipants = numberOfParticipants;
     }
 
+    /**
+     * Adds one participant when a student applies. A missing count is treated as 0.
+     */
+    public void addParticipant()
+    {
+        numberOfParticipants = (numberOfParticipants == null ? 0 : numberOfParticipants) + 1;
+    }
+
+    /**
+     * Removes one participant when an application is withdrawn; the count never drops below 0.
+     */
+    public void removeParticipant()
+    {
+        numberOfParticipants = (numberOfParticipants == null || numberOfParticipants <= 0)
+                ? 0 : numberOfParticipants - 1;
+    }
+
     public String getMarketerName()
     {
         return marketerName;
